After a live is deleted, the shared type list still holds the old entries. A screen has to remember which request filled that list, and with what arguments, to fetch it again. Screens should be able to ask for the list to be reloaded once a delete succeeds, and also to reload it on its own through reloadLiveBroadcastTypeList(), which reports whether there was anything to repeat. The newest list request is the one repeated, as it was made. An answer requested before a reload must not bring deleted entries back. Existing delete calls keep working without a reload.

The delete request and the list it affects know nothing of each other today. When liveBroadcastTypeDelete succeeds, its callback does one thing: it puts the string the server returned into the delete holder. The type list holder keeps the BroadcastTypeBean it had, so the entry that has just been deleted is still in the value any observer reads, until somebody asks for the list again.

Asking again is harder for a screen than it sounds, because the shared list has two sources. liveBroadcastTypeList fills it from a type id and an org id, and getShareActivity fills it from a map of parameters, repacked into the same bean type. An observer of the holder cannot tell which of the two produced the value, so a screen that wants a fresh list has to keep its own record of the last request and its arguments. This class receives both requests, so it is the natural place for that record.

Take a concrete case. A screen calls liveBroadcastTypeList("5", "12") and the holder receives a list with L1, L2 and L3. The screen then deletes L2 and the server answers "ok". Under the present lines the delete holder gets "ok" and the list holder still has L1, L2 and L3. Under the new lines, if the screen passes true as the second argument of the delete, the delete holder gets "ok" first, then the request for "5" and "12" goes out again, and the list holder receives whatever the server now returns, which should be L1 and L3.

One alternative is to take the deleted entry out of the held list locally. That saves a round trip, but it needs a way to match an entry to the id that was sent, and it leaves totalPage describing a list that has changed underneath it. The string that comes back from the delete is no help either, since nothing says it is the id. Asking the server again avoids guessing at any of this, at the cost of one more request.

To repeat a request I keep a Runnable that calls the same public method with the same arguments. The other choice is a set of fields, such as the last type id, the last org id, the last map and a marker for the source, which then have to be kept consistent with one another. A single Runnable cannot get into a half-updated state: whichever method ran last owns it. The anonymous subscribers elsewhere in this class already capture locals that are not declared final, so the language level allows a lambda here.

The record is made when the request starts, not when it succeeds. If a user switches from type "5" to type "6" and a delete completes while the second request is still in flight, the reload should be for "6", because that is what the screen is waiting for. The consequence is that if the request for "6" fails, a reload tries "6" again instead of going back to "5". I think that is the better reading of reload, and the comments say newest request so that nobody expects newest successful one.

The map passed to getShareActivity needs some care. It is a mutable HashMap and a caller may well reuse it, for instance by changing one entry before its next call. If the Runnable held the caller's map, a reload could send parameters that were never requested. So I take a copy before the repository sees the map, and the first call still passes the caller's own instance on, as now. The copy is shallow, which is enough for plain parameter values. A null map would now fail in the copy instead of being handed to the repository; a request without its parameters is probably never made, so I do not add handling for it.

There is also an ordering problem that a naive reload would have. Suppose a list request is in flight when the delete succeeds. The reload goes out second, but the older answer may arrive last, and it may have been computed before the delete, so L2 would reappear. The same happens with two deletes in quick succession: the reload after the first may still contain the second entry and may land after the reload that follows the second delete.

I handle that with a counter, typeListGeneration. Each list request notes its value when it starts, and a reload raises it before repeating the request. In onSuccess, an answer whose noted number differs from the current one is dropped. With two deletes, the first reload runs as number 1 and the second as number 2, so if the answer to number 1 comes in late it is ignored and the holder ends with the answer to number 2.

Raising the counter on every list request would be simpler to describe, but it would change what existing screens get. Today two ordinary requests made one after the other both publish their answers, in whatever order they arrive. Since only a reload raises the number, a screen that never reloads always compares 0 with 0, and both answers are still published. The price is that if a reload fails after an earlier answer has been dropped, the holder keeps its previous value; I prefer that to showing an entry the user has just removed.

The delete gets a second form with a boolean, and the present one calls it with false. Every existing call therefore compiles and behaves as before, and the reload is strictly opt-in. That matters for paging. If a screen puts a page number into the map and appends each answer to what it already displays, a reload repeats only the newest page and the screen would append it twice. Such a screen should stay with the plain delete and start again from its first page, and the comment on the reload method says so.

Within the callback the delete result is published before the reload starts. setValue runs active observers straight away, so a screen can react to the deletion before any list work begins. If an observer responds by making a list request of its own, that becomes the newest one and the reload repeats it, which costs a redundant call but still leaves the right list. A failed delete does not reach onSuccess, so nothing is reloaded in that case.

The reload method is public because returning from another page or pulling to refresh needs the same thing without a delete. It returns false when no list has been requested yet, so that a screen showing a refresh indicator knows no answer is coming, and true once a request has been sent. True does not mean the request succeeded. Because the repeat goes through the same public method, a reload of the share list also uses the "multiState" subscriber, so it probably shows the same loading state as the first load; that is worth checking on a device.

Tests need a stubbed repository whose streams can be completed by hand. They should pin down that the one-argument delete sends no list request; that a delete with true repeats the newest request, from either source; that changing the map after getShareActivity does not alter what a reload sends; that a reload before any list request returns false and touches nothing; and that an answer requested before a reload is ignored when it arrives after it. One more should confirm that two ordinary requests without a reload both still publish.

@@ -6,6 +6,10 @@
  * delete result, course list). Others go into a new MutableLiveData made per call, which is
  * returned before the response arrives and which the caller must observe. Several URL, token and
  * key responses arrive as string maps, and only one entry of each is forwarded.
+ *
+ * The newest request behind the shared type list is remembered, so the list can be reloaded on
+ * demand or after a successful delete. List answers requested before such a reload are dropped
+ * instead of being passed on.
  */
 package com.garrario.module_live.vm;
 
@@ -48,6 +52,18 @@
      * tell which of the two requests produced the latest value.
      */
     private MutableLiveData<BroadcastTypeBean> liveBroadcastTypeList;
+    /**
+     * Repeats the newest request made for the shared type list, whichever of its two sources that
+     * was. It is set when the request starts, not when it succeeds, and stays null until the first
+     * one is made.
+     */
+    private Runnable typeListReload;
+    /**
+     * Raised by every reload of the type list. A list request notes the value it started with, and
+     * its answer is dropped if a reload has happened since. Ordinary requests do not raise it, so
+     * without a reload every answer is published.
+     */
+    private int typeListGeneration;
     private MutableLiveData<String> liveUrlRecordLiveData;
     private MutableLiveData<LivePageList<CourseInfoBean>> queryCourseListLiveData;
     /**
@@ -144,21 +160,60 @@
     }
 
     public void liveBroadcastTypeList(String typeId, String orgId) {
+        typeListReload = () -> liveBroadcastTypeList(typeId, orgId);
+        int generation = typeListGeneration;
         addDisposable(mRepository.liveBroadcastType(typeId, orgId)
                 .subscribeWith(new RxSubscriber<BroadcastTypeBean>() {
                     @Override
                     public void onSuccess(BroadcastTypeBean broadcastTypeBean) {
+                        // A reload started after this request, so this answer may still hold
+                        // entries that have been deleted since.
+                        if (generation != typeListGeneration) {
+                            return;
+                        }
                         getLiveBroadcastTypeList().setValue(broadcastTypeBean);
                     }
 
                 }));
     }
 
+    /**
+     * 重新加载列表
+     * <p>
+     * Repeats the newest request made through liveBroadcastTypeList or getShareActivity, with the
+     * arguments it had. The answer arrives in the holder from getLiveBroadcastTypeList, and answers
+     * to list requests made before this call are no longer published.
+     * <p>
+     * Only that one request is repeated. A screen that appends pages to each other should request
+     * its first page again instead of calling this.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadLiveBroadcastTypeList() {
+        if (typeListReload == null) {
+            return false;
+        }
+        // Raised first, so that the repeated request notes the new value.
+        typeListGeneration++;
+        typeListReload.run();
+        return true;
+    }
+
     public void getShareActivity(HashMap<String, Object> map) {
+        // The caller may change its map for a later request, so a reload works from a copy taken
+        // now.
+        HashMap<String, Object> reloadMap = new HashMap<>(map);
+        typeListReload = () -> getShareActivity(reloadMap);
+        int generation = typeListGeneration;
         addDisposable(mRepository.getShareActivity(map)
                 .subscribeWith(new RxSubscriber<PageList<CourseInfoBean>>("multiState", mAbsViewModel) {
                     @Override
                     public void onSuccess(PageList<CourseInfoBean> broadcastTypeBean) {
+                        // As in liveBroadcastTypeList, an answer older than the last reload is
+                        // dropped.
+                        if (generation != typeListGeneration) {
+                            return;
+                        }
                         // The paged response is repacked into a BroadcastTypeBean so it can go
                         // through the same holder as liveBroadcastTypeList.
                         BroadcastTypeBean typeBean = new BroadcastTypeBean();
@@ -176,6 +231,16 @@
      * 删除
      */
     public void liveBroadcastTypeDelete(String liveId) {
+        liveBroadcastTypeDelete(liveId, false);
+    }
+
+    /**
+     * 删除
+     *
+     * @param reloadList true to reload the shared type list once the delete has succeeded, as
+     *                   reloadLiveBroadcastTypeList does. A failed delete reloads nothing.
+     */
+    public void liveBroadcastTypeDelete(String liveId, boolean reloadList) {
         addDisposable(mRepository.liveBroadcastTypeDelete(liveId)
                 .subscribeWith(new RxSubscriber<String>() {
                     @Override
@@ -184,6 +249,10 @@
                         // therefore get the string the server returned, not the id that was sent
                         // for deletion.
                         getLiveBroadcastTypeDelete().setValue(liveId);
+                        // Observers hear of the deletion before the list is requested again.
+                        if (reloadList) {
+                            reloadLiveBroadcastTypeList();
+                        }
                     }
 
                 }));
